The develop panel tests only cover saving on back after a named environment is picked. Nothing checks the case the custom button exists for: a host typed by hand. Nothing shows that back saves that typed host, or that the next panel opened shows it again. A regression there would pass unnoticed, so the custom path needs its own case, round trip included.

The panel tests today drive the environment buttons and back in two ways. One picks rb_test, rb_custom and then rb_gray, presses back, and expects GRAY's type and host to be stored. The other checks rb_custom, leaves the field empty, and expects only a toast with nothing stored. In every successful save the host is one the panel filled in itself from an ApiHost. No case has the user type into et_host, which is the only way the custom environment is useful, and no case reads a saved host back into a new panel.

I want a test for that path. It opens the panel through the existing open helper with Test stored and an empty host, checks rb_custom, and confirms the field is emptied, as the earlier test already establishes. It then types a host and presses back. After that it asserts that the panel is finishing and that SpUtils holds exactly the typed string under HOST. For the typed value I reuse "https://kept.localhost/", a literal the file already uses. I avoid leading or trailing spaces, because nothing here tells me whether back trims the host, and this test is about the custom save, not trimming.

For the round trip I build a second ExampleDevelopActivity directly with Robolectric.buildActivity, not through open, because open would overwrite both stored keys. The first existing panel test already pins down that a stored non-empty host is shown as it is. So the new panel should show "https://kept.localhost/" in et_host. The NoGray case also shows the host text is set even when rb_custom ends up checked, so the result does not depend on which button the stored custom type selects.

I deliberately do not assert the stored API_HOST value. What type the custom button saves is not written anywhere in the test, and guessing it would pin behaviour the file gives no evidence for. The empty-host test already checks the negative side, that Test stays stored while custom is checked. The new case adds the positive side for the host only. I also leave out a Thread.sleep: the existing back-and-save test presses back once on a fresh panel without one, and the new test does the same.

As an example, with Test stored and "" as host, the panel opens showing Test's host. Checking rb_custom gives "". Typing "https://kept.localhost/" and pressing back stores that exact string, and a fresh panel shows it again. Under the present tests, a change that made back ignore typed text, for example by always saving the checked environment's own host, would still pass. With the new case it fails on the stored HOST assertion. I also extend the header comment, which lists what the panel must do, to mention a host typed under custom being saved and shown again.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's develop screens under Robolectric. The error details screen must show the
  * error it is started with and copy it to the clipboard. The debug panel must preselect the stored
- * environment and fill the host when an environment is chosen. It must save both on back, refuse
- * an empty host with a toast, and save the connect time and open the H5 address from its two
+ * environment and fill the host when an environment is chosen. It must save both on back, keep a
+ * host typed under the custom environment and show it again on the next opening, refuse an empty
+ * host with a toast, and save the connect time and open the H5 address from its two
  * buttons. Stored values are written through SpUtils before each panel is built, because the panel
  * reads them while it is set up.
  */
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void aHostTypedUnderCustomIsSavedAndShownOnReopening() {
+        ExampleDevelopActivity panel = open(ExampleDevelopActivity.class, ApiHost.Test, "");
+        EditText host = panel.findViewById(R.id.et_host);
+
+        ((RadioButton) panel.findViewById(R.id.rb_custom)).setChecked(true);
+        assertEquals("", host.getText().toString());
+        // A host typed after choosing custom is what back saves, not the host of the environment
+        // the panel opened with.
+        host.setText("https://kept.localhost/");
+        panel.onBackPressed();
+
+        assertTrue(panel.isFinishing());
+        assertEquals("https://kept.localhost/", SpUtils.instance().getString(ExampleDevelopActivity.HOST));
+
+        // A panel built afterwards without writing new values reads the saved host back and shows
+        // it as it is.
+        ExampleDevelopActivity reopened = Robolectric.buildActivity(ExampleDevelopActivity.class).setup().get();
+        assertEquals("https://kept.localhost/", ((EditText) reopened.findViewById(R.id.et_host)).getText().toString());
+    }
+
+    @Test
     public void backWithAnEmptyHostOnlyToasts() throws InterruptedException {
         ExampleDevelopActivity panel = open(ExampleDevelopActivity.class, ApiHost.Test, "https://kept.localhost/");
         ((RadioButton) panel.findViewById(R.id.rb_custom)).setChecked(true);
